Replies shown inside a parent comment in the comment sheet go stale. When a reply is praised or unpraised, whether from this sheet or through a praise event from elsewhere, nothing on screen changes. Only top-level comments pick up the new count and state.

Posting a reply has a second gap. If the parent has no loaded replies yet, the "replying to" name is never filled in, even when the reply answers the parent itself.

Replies should update in place the same way top-level comments do, without reloading the sheet or losing the reader's scroll position.

Today praiseSuccess and delPraiseSuccess each walk commentAdapter.getItems() and compare every top-level CommentBean's id with childCommentId. On a match they set praiseNum and isPraise (1 or 0) and send a payload-1 change notice for that row through wrapAdapter. Nothing looks inside a parent's getList(), so replies are invisible to both methods. onCommentPraiseEvent routes NormalPraiseEvent into the same two methods, so a praise made somewhere else on a reply is also dropped. Despite the parameter name childCommentId, praise on a reply never shows here.

The reply branch of addCommentSuccess has the weakness its own comment admits. It decides replyUsername inside a loop over the parent's existing replies. The "reply targets the parent" check sits inside that loop too, so with zero loaded replies the loop body never runs and the name is never set, even though the answer only depends on the parent. It also calls beanList.size() directly, so a parent whose reply list is null would throw. That case is probably rare, but it lies on the same path.

The two praise methods differ only in the isPraise value they write. So I fold their bodies into one private helper that takes the comment id, the new count and the new state. praiseSuccess and delPraiseSuccess keep their signatures, since CommentManager calls them as PraiseCallback. They become one-line delegations passing 1 and 0. replyId stays unread, so the comment in onCommentPraiseEvent about passing 0 remains true. I only widen it to say replies are covered now.

For each top-level row, the helper first keeps the old behaviour exactly. On an id match it writes the count and state and sends the same payload-1 notice at wrapAdapter.getAdapterPosition(false, i). It keeps walking rather than breaking, as the old loops did. Otherwise it looks through that row's getList() for a reply with the id. If it finds one, it updates that reply and notifies the parent row without a payload.

The payload-free notice is deliberate. Payload 1 probably tells the holder to rebind only the top-level praise views. The replies are drawn inside the parent row, so a partial bind would likely leave the reply's heart and count unchanged. I still route the position through getAdapterPosition(false, i) so any rows the wrapper places before the data are accounted for. I also skip the reply scan when the id is empty. The trailing entry a parent's list can carry probably has no real id, and TextUtils.equals treats two nulls as equal. A null id must not mark that entry as praised.

I considered matching replies only when the top-level search finds nothing. That would need a found flag and a second pass. Scanning a row's replies only when the row itself did not match is simpler and gives the same result, because ids are unique across levels.

For addCommentSuccess I replace the manual parent search with findCommentPosition(commentBean.getFirstCommentId()). That helper already exists and returns -1 when nothing matches. When it returns -1 the method simply returns, which matches today: with no matching parent, the old loop did nothing.

The name lookup moves into a small helper that works before the new reply is inserted. If replyId equals the parent's id it returns the parent's username. Otherwise it returns the username of the loaded reply with that id. It returns null when neither matches. I only call setReplyUsername when the helper returns a non-empty name. That preserves today's behaviour of leaving whatever the server sent when there is no local match. The old code compared replyId against commentBean.getFirstCommentId(), which equals the parent's id because the parent was found by that value, so comparing against parent.getId() is equivalent.

When the parent's list is null, I create an ArrayList and hand it to bean.setList, the setter that probably pairs with getList. The next reply post or child page then finds the same list. I keep the existing bean.setChildList(beanList) call, childNum + 1, the insert at index 0 and commentAdapter.notifyItemChanged(parentPos) exactly as they are. The adapter may read the child list through that setter, and I don't want to change what it draws. The state == 1 gate and the countListener +1 call before it stay untouched.

Two examples make the difference concrete. Take a parent "p1" with an empty reply list, and a new reply whose replyId and firstCommentId are both "p1". Under the present lines the loop over zero replies never runs and replyUsername stays unset. With the new lines the helper returns p1's username, and the reply is inserted with it.

Now take a NormalPraiseEvent with isPraise true, praiseNum 7 and commentId "r2", where "r2" is the second loaded reply under "p1". Today no top-level id equals "r2", so nothing changes. With the new lines, r2's praiseNum becomes 7, its isPraise becomes 1, and p1's row rebinds.

I leave reply deletion on its existing reload-from-page-1 path. Removing a reply locally would probably shift the server-side reply pages that each parent's tracker counts through. That paging also seems to assume the first preview entries match the server's first page. Fixing that is a separate problem.

Inserting a reply locally is safer. The reply pages are requested with currentTimeMillis from when the sheet was built, so a reply posted later is probably outside those pages and won't come back as a duplicate.

The class header and the onItemClick comment both describe where praise and reply results land, so I update them to say loaded replies are included. No caller sees a new name or a changed signature. newInstance, setCountListener and showCommentDialog are untouched, and the count listener still receives the same calls.

A test should check several things. A praise event for a reply id updates only that reply and leaves its parent's own isPraise alone. A praise event for a top-level id still produces the payload-1 notice. An empty comment id touches no reply. Posting a reply to a parent with no loaded replies sets replyUsername to the parent's name and raises childNum by one. Posting a reply whose parent is not loaded changes nothing beyond the toast and the count callback.

@@ -3,7 +3,9 @@
  * CommentManager, and lets the user post, reply to, praise and delete comments. newInstance stores
  * the arguments. onCreateDialog reads them before initViews builds the list and requests the first
  * page. CommentManager answers through the listener methods here, such as handleNormalComments,
- * addCommentSuccess and praiseSuccess. EventBus praise and delete events arrive on the main thread
+ * addCommentSuccess and praiseSuccess; new replies and praise changes reach the replies loaded
+ * inside a parent's row as well as top-level comments. EventBus praise and delete events arrive on
+ * the main thread
  * between registration in onCreateDialog and unregistration in onDestroyView. pageNum tracks the
  * next top-level page, childClickBeans keeps a separate reply page per expanded parent comment,
  * and count changes go to an optional CommentCountListener.
@@ -313,7 +315,8 @@
         NormalCommentPraiseParams params = new NormalCommentPraiseParams();
         params.setCommentId(bean.getId());
         // An isPraise of 0 sends a praise, and any other value removes it; the outcome comes back
-        // through praiseSuccess or delPraiseSuccess.
+        // through praiseSuccess or delPraiseSuccess, which update a top-level comment or a loaded
+        // reply alike.
         presenter.toggleNormalPraise(bean.getIsPraise() == 0, params);
     }
 
@@ -474,35 +477,32 @@
             }
         } else {
             // 二级评论 判断更新位置
-            for (int i = 0; i < commentAdapter.getItems().size(); i++) {
-                CommentBean bean = (CommentBean) commentAdapter.getItems().get(i);
-                // 找到父评论
-                if (TextUtils.equals(bean.getId(), commentBean.getFirstCommentId())) {
-                    // 根据replyId处理 数据
-                    final List<CommentBean> beanList = bean.getList();
-                    // Sets replyUsername: the parent's name when the reply targets the parent
-                    // itself, otherwise the name of the child whose id equals replyId. If the
-                    // parent has no replies yet, the loop never runs and the name stays unset.
-                    for (int k = 0; k < beanList.size(); k++) {
-                        CommentBean b = beanList.get(k);
-                        if (TextUtils.equals(commentBean.getReplyId(), commentBean.getFirstCommentId())) {
-                            commentBean.setReplyUsername(bean.getUsername());
-                        } else if (TextUtils.equals(commentBean.getReplyId(), b.getId())) {
-                            // 回复一级的二级评论
-                            commentBean.setReplyUsername(b.getUsername());
-                        }
-                    }
-                    // The new reply goes first in the parent's reply list, and the parent's
-                    // childNum grows by one.
-                    if (commentBean.getState() == 1) {
-                        int childNum = bean.getChildNum() + 1;
-                        beanList.add(0, commentBean);
-                        bean.setChildList(beanList);
-                        bean.setChildNum(childNum);
-                        commentAdapter.getItems().set(i, bean);
-                        commentAdapter.notifyItemChanged(i);
-                    }
-                }
+            int parentPos = findCommentPosition(commentBean.getFirstCommentId());
+            if (parentPos < 0) {
+                // The parent is not among the loaded comments, so there is no row to update.
+                return;
+            }
+            CommentBean bean = (CommentBean) commentAdapter.getItems().get(parentPos);
+            List<CommentBean> beanList = bean.getList();
+            if (beanList == null) {
+                beanList = new ArrayList<>();
+                bean.setList(beanList);
+            }
+            // 根据replyId处理 数据: the target name is resolved from the parent itself or from
+            // its loaded replies, so a parent without replies still names itself as the target.
+            String replyUsername = resolveReplyUsername(bean, commentBean.getReplyId());
+            if (!TextUtils.isEmpty(replyUsername)) {
+                commentBean.setReplyUsername(replyUsername);
+            }
+            // The new reply goes first in the parent's reply list, and the parent's childNum
+            // grows by one.
+            if (commentBean.getState() == 1) {
+                int childNum = bean.getChildNum() + 1;
+                beanList.add(0, commentBean);
+                bean.setChildList(beanList);
+                bean.setChildNum(childNum);
+                commentAdapter.getItems().set(parentPos, bean);
+                commentAdapter.notifyItemChanged(parentPos);
             }
         }
     }
@@ -583,36 +583,20 @@
 
     @Override
     public void delPraiseSuccess(int praiseNum, int replyId,  String childCommentId) {
-        // Only top-level comments are searched. getAdapterPosition(false, i) maps the data index
-        // to the wrapper adapter's position, so rows the wrapper places before the data are
-        // accounted for. Payload 1 travels with the change notice.
-        for (int i = 0; i < commentAdapter.getItems().size(); i++) {
-            CommentBean bean = (CommentBean) commentAdapter.getItems().get(i);
-            if (TextUtils.equals(bean.getId(), childCommentId)) {
-                bean.setPraiseNum(praiseNum);
-                bean.setIsPraise(0);
-                wrapAdapter.notifyItemChanged(wrapAdapter.getAdapterPosition(false, i), 1);
-            }
-        }
+        // Clears the praise mark on the matching top-level comment or loaded reply.
+        applyPraiseState(childCommentId, praiseNum, 0);
     }
 
     @Override
     public void praiseSuccess(int praiseNum, int replyId,  String childCommentId) {
         // Same matching as delPraiseSuccess, but it marks the comment as praised.
-        for (int i = 0; i < commentAdapter.getItems().size(); i++) {
-            CommentBean bean = (CommentBean) commentAdapter.getItems().get(i);
-            if (TextUtils.equals(bean.getId(), childCommentId)) {
-                bean.setPraiseNum(praiseNum);
-                bean.setIsPraise(1);
-                wrapAdapter.notifyItemChanged(wrapAdapter.getAdapterPosition(false, i), 1);
-            }
-        }
+        applyPraiseState(childCommentId, praiseNum, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentPraiseEvent( NormalPraiseEvent event) {
-        // Praise changes posted elsewhere arrive here; 0 is passed for replyId because neither
-        // target method reads it.
+        // Praise changes posted elsewhere, for replies as well as top-level comments, arrive
+        // here; 0 is passed for replyId because neither target method reads it.
         if (event.isPraise()) {
             praiseSuccess(event.getPraiseNum(), 0, event.getCommentId());
         } else {
@@ -727,6 +711,62 @@
         return -1;
     }
 
+    /**
+     * Name of the comment a new reply answers: the parent's own name when replyId is the parent's
+     * id, otherwise the name of the loaded reply with that id, or null when neither matches.
+     */
+    private String resolveReplyUsername(CommentBean parent, String replyId) {
+        if (TextUtils.equals(replyId, parent.getId())) {
+            return parent.getUsername();
+        }
+        List<CommentBean> replies = parent.getList();
+        if (replies == null) {
+            return null;
+        }
+        for (CommentBean reply : replies) {
+            if (TextUtils.equals(replyId, reply.getId())) {
+                // 回复一级的二级评论
+                return reply.getUsername();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a praise count and state onto the comment with the given id, whether it is a
+     * top-level comment or a reply loaded under a parent. getAdapterPosition(false, i) maps the
+     * data index to the wrapper adapter's position, so rows the wrapper places before the data are
+     * accounted for. A top-level match sends payload 1 with the change notice; a reply match
+     * rebinds the whole parent row without a payload, because the replies are drawn inside it.
+     */
+    private void applyPraiseState(String commentId, int praiseNum, int isPraise) {
+        for (int i = 0; i < commentAdapter.getItems().size(); i++) {
+            CommentBean bean = (CommentBean) commentAdapter.getItems().get(i);
+            if (TextUtils.equals(bean.getId(), commentId)) {
+                bean.setPraiseNum(praiseNum);
+                bean.setIsPraise(isPraise);
+                wrapAdapter.notifyItemChanged(wrapAdapter.getAdapterPosition(false, i), 1);
+                continue;
+            }
+            List<CommentBean> replies = bean.getList();
+            // An empty id would match list entries without an id, so replies are not searched.
+            if (replies == null || TextUtils.isEmpty(commentId)) {
+                continue;
+            }
+            boolean replyChanged = false;
+            for (CommentBean reply : replies) {
+                if (TextUtils.equals(reply.getId(), commentId)) {
+                    reply.setPraiseNum(praiseNum);
+                    reply.setIsPraise(isPraise);
+                    replyChanged = true;
+                }
+            }
+            if (replyChanged) {
+                wrapAdapter.notifyItemChanged(wrapAdapter.getAdapterPosition(false, i));
+            }
+        }
+    }
+
     public interface CommentCountListener {
         /**
          * Called with true and 1 after a post, or with false and the comment-plus-replies count
